On the invitation screen, the only ways to pass the app link on are the WeChat and Facebook share paths. Users whose share target is missing, or who want to paste the link into another messenger, have no way to get the link itself. Long-pressing the "share to friends" button should copy the same language-dependent invitation link to the clipboard and briefly show it.

Today the invitation link is built inside showSharePop from BWLUitils.getLangType(context). LANGUAGE_EN gets the link ending in lang=en, LANGUAGE_LO the one ending in lang=lo, and every other language the zh link. That link goes only into ShareUtils: shareWx for the app and plane-ticket posters, and shareWxMini or shareFacebook for the hotel popup. share_friend_view has only its click listener, which opens that share path. A long press on it does nothing useful, and the link never reaches the user as text. If the share SDK cannot hand off, which probably happens when the target app is not installed, the user is stuck, even though the link is a plain string the activity already knows.

I want the clipboard copy to use exactly the same link as sharing does, so I am moving the language choice out of showSharePop into a small getShareUrl method. showSharePop keeps a local share_url, now taken from getShareUrl. It is still effectively final, so the anonymous ShareListener can keep using it unchanged. I am leaving the identical chain in the share_friend_circle branch of onClick alone, because this feature does not need it. Its comment says it makes the same language choice as showSharePop, and that stays true. A separate copyShareUrl method gets the ClipboardManager from getSystemService, stores a plain-text ClipData labelled with share_title, and shows the copied link in a Toast. I show the link itself rather than a new message, so no new string resource is needed and the user can see what was copied. That needs imports for ClipData, ClipboardManager and Toast.

I am putting the trigger on share_friend_view as a long-click listener that returns true, so the press is consumed and the normal click to showSharePop still works on a short tap. I considered the title-bar share icon, but initTitle wires it separately, and the friend button is the obvious share control on the poster screen. For SHARE_HOTEL, share_ll is set to GONE, so the button and this shortcut are not offered there. That is acceptable, because the hotel flow already routes through its popup.

Edge cases: getSystemService can in principle return null, so copyShareUrl simply returns in that case instead of crashing. share_title is always set by the switch in initView before any click can happen, so the clip label is never null for the known types or for the default branch.

Examples. With the app language set to LANGUAGE_EN and the "SHARE_APP" type that the goods detail and mine screens open, a long press on the friend button currently does nothing. Afterwards the clipboard holds the link ending in lang=en and a short toast shows it. With LANGUAGE_LO on the "SHARE_PT" screen, the copy ends in lang=lo. A normal tap still shares through shareWx exactly as before. A test should pin down that getShareUrl returns the same three links for the three language cases, and that a short tap still reaches showSharePop.

@@ -9,6 +9,8 @@
  */
 package com.priletia.platform.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletia.platform.R;
 import com.priletia.platform.base.ui.BaseActivity;
@@ -83,6 +86,11 @@
         save_share_img_view = findView(R.id.save_share_img, this);
         share_friend_view = findView(R.id.share_friend, this);
         share_friend_circle_view = findView(R.id.share_friend_circle, this);
+        // Long-pressing the friend button copies the invitation link instead of sharing it.
+        share_friend_view.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
 
         // Java matches case labels regardless of order, so default only takes values other than
         // "SHARE_PT" and "SHARE_HOTEL"; only the default case makes the circle button visible.
@@ -201,18 +209,37 @@
     }
 
     /**
-     * Picks the link by app language. For the hotel type it then shows a bottom popup whose choice
-     * decides the target; the other types share the link directly with the launcher icon.
+     * Picks the link by app language: LANGUAGE_EN and LANGUAGE_LO get their own lang value, and
+     * every other language gets zh.
+     */
+    private String getShareUrl() {
+        if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_EN) {
+            return "http://share.example/Public/download_app.html?lang=en";
+        } else if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_LO) {
+            return "http://share.example/Public/download_app.html?lang=lo";
+        }
+        return "http://share.example/Public/download_app.html?lang=zh";
+    }
+
+    /**
+     * Copies the language-dependent invitation link to the clipboard and shows it in a toast.
+     */
+    private void copyShareUrl() {
+        String share_url = getShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, share_url));
+        Toast.makeText(context, share_url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the link through getShareUrl. For the hotel type it then shows a bottom popup whose
+     * choice decides the target; the other types share the link directly with the launcher icon.
      */
     private void showSharePop() {
-        String share_url;
-        if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_EN) {
-            share_url = "http://share.example/Public/download_app.html?lang=en";
-        } else if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_LO) {
-            share_url = "http://share.example/Public/download_app.html?lang=lo";
-        } else {
-            share_url = "http://share.example/Public/download_app.html?lang=zh";
-        }
+        String share_url = getShareUrl();
 
         if (TextUtils.equals("SHARE_HOTEL", share_type)) {
             mSharePopup = new ShareHotelPopup(context, new ShareListener() {
